When the compress_image folder cannot be created in the app cache, image compression usually keeps targeting that missing folder instead of falling back to external storage. The fallback should apply whenever the folder is unavailable, so that users can still send large images.

The fallback to `Environment.getExternalStorageDirectory()` sits where an exception from `mkdirs` is handled, and the comment there says that a plain false keeps the cache path. But `File.mkdirs` reports ordinary failures, such as a full disk or an unwritable parent, by returning false. It throws only for something like a `SecurityException`. The fallback therefore misses the very case it is meant for, and `compressDir` still points at a folder that does not exist. Writing the JPEG there then probably fails, and the caller gets null.

The return value of `mkdirs` alone is not a safe signal either. It is also false when the folder already exists, which can happen if two compressions start together and the other one creates the folder after the first check. Falling back then would put a file in the external storage root for no reason. So after the attempt I ask the folder itself, with `isDirectory`, and switch only if it is still not there. This one check covers both a false result and an exception, so the assignment can move out of the exception handling. The first check has a similar gap: `exists()` is also true for a plain file named compress_image, so I use `isDirectory` there too.

Suppose the cache folder is /data/user/0/app/cache, external storage is /storage/emulated/0, and `mkdirs` returns false because the disk is full. Today `compressDir` stays /data/user/0/app/cache/compress_image. With the new check it becomes /storage/emulated/0/. If `mkdirs` returns false because a parallel call has just created the folder, `compressDir` stays the cache path, as it does today.

Callers may notice that they now get a path in external storage where they probably got null before. They already use whatever path comes back, but external storage may itself refuse the write, so null remains possible. The header comment describes the fallback as tied to an exception, so it has to change as well. A test should place a plain file at compress_image and expect the external root, and should also check that an existing folder keeps the cache path.

@@ -1,9 +1,9 @@
 /*
  * Recompresses an image file as a JPEG at quality 85 when it is larger than 200 KB, and returns
  * the new file's path. Smaller files are returned unchanged. Output goes to a compress_image
- * folder under the app cache directory. If creating that folder throws, the root of external
- * storage is used instead. When compression fails the result is null, so callers must handle both
- * the original path and a missing result.
+ * folder under the app cache directory. If that folder is missing and cannot be created, the root
+ * of external storage is used instead. When compression fails the result is null, so callers must
+ * handle both the original path and a missing result.
  */
 package app.common
 
@@ -39,7 +39,7 @@
 
         var compressDir = dir
         val compressImageDir = File(compressDir)
-        if (!compressImageDir.exists()) {
+        if (!compressImageDir.isDirectory) {
             try {
                 if (compressImageDir.mkdirs()) {
                     if (DebugFlags.logVerbose) {
@@ -50,8 +50,11 @@
                 if (DebugFlags.DebugEnabled) {
                     Log.e("Compress", "创建目录失败 \n" + e, null)
                 }
-                // Only an exception switches the folder. If mkdirs simply returns false, the cache
-                // path is still used.
+            }
+            // mkdirs reports most failures by returning false instead of throwing, but it also
+            // returns false when a parallel call has just created the folder. So the folder itself
+            // is checked again before the path is switched.
+            if (!compressImageDir.isDirectory) {
                 compressDir = Environment.getExternalStorageDirectory().toString() + File.separator
             }
         }
